On the pad receiver screen, the ids of votes the user already submitted are read from saved data on a background thread. Until that read finishes, every published vote is treated as unanswered, so a vote republished right after joining or reconnecting can pop up again even though the user answered it in an earlier run. Published votes should not be shown before the saved submissions are known. Votes that turn out to be answered should be dropped from the queue. A failed read must not leave the queue stuck for the rest of the session.

Today the constructor starts a thread only when the context is a PadReceiverActivity. That thread deletes outdated commit files and then replaces voteCommitSet with whatever GenseeUtils.getSavedVoteCommitList returns. The comment there admits the gap: until the thread finishes, onVotePublish sees the initial empty set. In onVotePublish the saved-commit filter runs only when voteCommitSet is non-null and has entries, so during that window every non-card publish goes straight to addVoteGroup. addVoteGroup appends it and calls _popVoteGroup. If a listener is set and bNeedPop is true, the group is handed to onPopVoteGroup at once.

An example makes this concrete. Say the live id is "100", the user id is "7", and the saved file holds the key "10073" from an earlier run. If group "3" is published before the loader finishes, the set is still empty, nothing filters it, and it is popped and shown. The user is asked again to answer a vote they already submitted. Reconnecting is exactly when the server is likely to republish open votes, so this window is not a corner case.

The fix I want is to hold the queue, not to block the publisher. While the saved keys are unknown, publishes are still queued but none is handed out. Once the loader finishes, queued publishes whose keys are in the saved set are removed, and then the head of the queue is popped as usual. For the example, group "3" arrives and is queued but not shown. The loader then reads "10073", the purge finds that isVoteCommit("3") builds "10073", and the entry is dropped. A group "4" published in the same window stays queued and is shown once loading ends.

I considered blocking onVotePublish until loading completes. That means parking the SDK's callback thread on disk I/O, and it gets awkward if the read never ends. I also considered making the loader run synchronously in the constructor. That puts file I/O on the thread building the activity, which is presumably the UI thread, and the code clearly moved it off on purpose. Gating the pop is cheap because the queue and bNeedPop already live under one lock. _popVoteGroup is already the single place where groups are handed out from the queue, so one extra condition there covers every path: addVoteGroup, popNextVoteGroup and the new post-load step.

The state is a new boolean, bCommitSetLoaded, guarded by the same lock object. It is initialised true, so any context other than PadReceiverActivity behaves exactly as today. The constructor sets it false inside the existing instanceof branch, before the thread starts. Thread.start gives the loader a consistent view of that write. _popVoteGroup gains "&& bCommitSetLoaded" in its condition. Its comment must say that nothing is handed out before the saved keys have loaded. The constructor comment about early publishes also becomes false and has to be rewritten.

The loader thread needs a completion step that takes the lock, sets the flag, purges and pops. I put the existing body in a try and call the new onVoteCommitSetLoaded from finally. If deleting the old files or reading the saved list throws, the queue is still released rather than held for good. I deliberately do not catch the exception, because swallowing it would change what happens on failure today. It propagates as before, and the queue is simply not left frozen. A null return from getSavedVoteCommitList is already tolerated by the null checks, and I keep them.

The filter logic now has two callers: the publish path and the purge. I pull the condition "voteCommitSet != null && voteCommitSet.size() > 0 && isVoteCommit(id)" into a private isSavedCommit. The short-circuit order stays the same, so isVoteCommit, with its PlayerLive lookups, is still consulted only when the set has entries. isVoteCommit itself and the key format stay untouched, since saved data depends on that concatenation.

The publish-time check moves from onVotePublish into addVoteGroup, under the lock. That way the loaded flag and the check are read atomically with the queue append. Otherwise a publish could read "not loaded", skip the check, and then append after the purge has already run, slipping through. addVoteGroup gains a boolean saying whether the group comes from a publish. The result path passes false, so results are never filtered, just as today. The publish path passes true and keeps the same log texts. Only once bCommitSetLoaded is true does it apply the saved-commit check and return early on a hit. The haveCommitList check for this session's submissions stays in onVotePublish, outside the lock, unchanged.

For the purge, I walk voteGroupList with the Iterator that is already imported and remove matching entries in place. The queue holds both publishes and results, and results must survive. Results are probably the ones whose isM_bPublishResult is true, since getResuleVoteGroup already relies on that flag on queued entries to find results. So the purge skips flagged entries and only considers the others. A null entry can sit in the queue today if onVotePublish receives null while the saved set is empty, so the purge skips nulls instead of dereferencing them.

Card groups are unaffected. onVotePublish still sends them straight to onCardImplListener before any queue logic, and onVotePublishResult does the same for card results. The result listener onVotImplResultListener is also still called immediately for vote results. Only the display of the queued copy waits, which matches how a result published during the window should behave: it is shown in order once the queue is released.

One behaviour a caller might notice is that popNextVoteGroup during the loading window sets bNeedPop but hands out nothing. The next group appears only when loading finishes. PadVoteReceiverHolder calls popNextVoteGroup(true) after a submit, which probably cannot happen before the first pop anyway, since nothing is shown yet. Nothing else changes for callers. removeResultVoteGroup and getResuleVoteGroup still operate on the same queue under the same lock, and the callbacks and method signatures stay as they are.

Visibility of voteCommitSet needs a moment's thought because the loader reassigns the reference. The write happens on the loader thread before it enters the lock in onVoteCommitSetLoaded. Every read that matters, in the publish check and in the purge, happens under the same lock after that release. Those reads therefore see the loaded set. Reads before loading may see the initial empty set, but the flag is false then and the result is ignored. So no volatile is needed.

A test should pin down several things. With a pad context and a loader that has not finished, a publish is queued but onPopVoteGroup is not called. After loading a set containing the matching key, the group is dropped and the next unmatched group is shown. A result for a matching id is not dropped by the purge. A publish after loading with a matching key is rejected at once. When the saved-list read throws, the queue is still released. In a non-pad context, a publish pops immediately as it does now.

The edits fall in six places. There is the new field, the constructor's loader thread, and addVoteGroup with _popVoteGroup and its comment. There is the new completion method beside popNextVoteGroup, then onVotePublish, whose inline check moves out and is replaced by isSavedCommit. Last comes the result call in onVotePublishResult, which must pass false.

@@ -65,6 +65,12 @@
 	 * popNextVoteGroup.
 	 */
 	private boolean bNeedPop = true;
+	/**
+	 * False on the pad receiver screen until the loader thread has finished reading the saved
+	 * commit keys; while false, queued groups are held back so that none is shown before it can be
+	 * checked against the saved set. Guarded by the same lock as the queue.
+	 */
+	private boolean bCommitSetLoaded = true;
 
 	public VoteImpl(final Context context) {
 		this.context = context;
@@ -76,21 +82,28 @@
 		// Only the pad receiver screen keeps commits across runs, so only it cleans and loads the
 		// saved set.
 		if (context instanceof PadReceiverActivity) {
+			bCommitSetLoaded = false;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					GenseeUtils.deleteVoteCommitOutDateFile(context);
-					// Until this thread finishes, onVotePublish sees the initial empty set, so a
-					// publish arriving early is not filtered by saved commits; the null checks
-					// elsewhere cover a null return.
-					voteCommitSet = GenseeUtils.getSavedVoteCommitList(
-							context, voteCommitSet);
-					GenseeLog.d(
-							TAG,
-							"voteCommitSet "
-									+ (voteCommitSet == null ? 0
-											: voteCommitSet.size()));
+					try {
+						GenseeUtils.deleteVoteCommitOutDateFile(context);
+						// Until this thread finishes, publishes are queued unchecked and nothing
+						// is shown; onVoteCommitSetLoaded then drops the ones already committed.
+						// The null checks elsewhere cover a null return.
+						voteCommitSet = GenseeUtils.getSavedVoteCommitList(
+								context, voteCommitSet);
+						GenseeLog.d(
+								TAG,
+								"voteCommitSet "
+										+ (voteCommitSet == null ? 0
+												: voteCommitSet.size()));
+					} finally {
+						// Release the held queue even when loading fails, so groups are not
+						// kept back for the rest of the session.
+						onVoteCommitSetLoaded();
+					}
 				}
 			}).start();
 		}
@@ -116,21 +129,41 @@
 		return haveFinishList.contains(groupID);
 	}
 
-	private void addVoteGroup(VotePlayerGroup voteGroup) {
+	/**
+	 * Queues a group and tries to show the head. On the pad receiver screen a publish (bPublish
+	 * true) is first checked against the saved commit keys, but only once they have been loaded; a
+	 * publish arriving earlier is queued unchecked and checked by onVoteCommitSetLoaded.
+	 */
+	private void addVoteGroup(VotePlayerGroup voteGroup, boolean bPublish) {
 		synchronized (object) {
+			if (bPublish && context instanceof PadReceiverActivity) {
+				GenseeLog.w(
+						TAG,
+						"voteCommitSet onVotePublish voteCommitSet.size()=["
+								+ ((voteCommitSet == null) ? 0 : voteCommitSet
+										.size()) + "]");
+				if (bCommitSetLoaded && isSavedCommit(voteGroup)) {
+					GenseeLog.w(
+							TAG,
+							"onVotePublish voteCommitSet voteGroup have commit,so return ! id="
+									+ voteGroup.getM_strId());
+					return;
+				}
+			}
 			voteGroupList.add(voteGroup);
 			_popVoteGroup();
 		}
 	}
 
 	/**
-	 * Caller must hold the lock. The head group is handed out only when a listener is set and
-	 * bNeedPop is true; otherwise it stays queued. Example: publishes A then B arrive; A is shown
-	 * and bNeedPop becomes false, B waits until popNextVoteGroup(true) shows it.
+	 * Caller must hold the lock. The head group is handed out only when a listener is set,
+	 * bNeedPop is true and the saved commit keys have been loaded; otherwise it stays queued.
+	 * Example: publishes A then B arrive; A is shown and bNeedPop becomes false, B waits until
+	 * popNextVoteGroup(true) shows it.
 	 */
 	private void _popVoteGroup() {
 		if (voteGroupList.size() > 0 && onVoteReceiverHolderListener != null
-				&& bNeedPop) {
+				&& bNeedPop && bCommitSetLoaded) {
 			dismissPopMoreWindow();
 			VotePlayerGroup voteGroup = voteGroupList.remove(0);
 			onVoteReceiverHolderListener.onPopVoteGroup(voteGroup);
@@ -144,6 +177,29 @@
 	public void popNextVoteGroup(boolean bSuccess) {
 		synchronized (object) {
 			this.bNeedPop = true;
+			_popVoteGroup();
+		}
+	}
+
+	/**
+	 * Called by the loader thread when the saved commit keys are known (or loading failed).
+	 * Drops queued publishes the user already committed, keeps results, and then shows the head.
+	 */
+	private void onVoteCommitSetLoaded() {
+		synchronized (object) {
+			bCommitSetLoaded = true;
+			Iterator<VotePlayerGroup> iterator = voteGroupList.iterator();
+			while (iterator.hasNext()) {
+				VotePlayerGroup voteGroup = iterator.next();
+				if (voteGroup != null && !voteGroup.isM_bPublishResult()
+						&& isSavedCommit(voteGroup)) {
+					GenseeLog.w(
+							TAG,
+							"onVoteCommitSetLoaded voteGroup have commit,so remove ! id="
+									+ voteGroup.getM_strId());
+					iterator.remove();
+				}
+			}
 			_popVoteGroup();
 		}
 	}
@@ -217,26 +273,17 @@
 				return;
 			}
 
-			if (context instanceof PadReceiverActivity) {
-
-				GenseeLog.w(
-						TAG,
-						"voteCommitSet onVotePublish voteCommitSet.size()=["
-								+ ((voteCommitSet == null) ? 0 : voteCommitSet
-										.size()) + "]");
-				// Short-circuit order means isVoteCommit is consulted only when the saved set has
-				// entries.
-				if (voteCommitSet != null && voteCommitSet.size() > 0
-						&& isVoteCommit(voteGroup.getM_strId())) {
-					GenseeLog.w(
-							TAG,
-							"onVotePublish voteCommitSet voteGroup have commit,so return ! id="
-									+ voteGroup.getM_strId());
-					return;
-				}
-			}
-			addVoteGroup(voteGroup);
-		}
+			addVoteGroup(voteGroup, true);
+		}
+	}
+
+	/**
+	 * Caller must hold the lock. Short-circuit order means isVoteCommit is consulted only when the
+	 * saved set has entries.
+	 */
+	private boolean isSavedCommit(VotePlayerGroup voteGroup) {
+		return voteCommitSet != null && voteCommitSet.size() > 0
+				&& isVoteCommit(voteGroup.getM_strId());
 	}
 
 	/**
@@ -271,7 +318,7 @@
 			if (onVotImplResultListener != null) {
 				onVotImplResultListener.onVotResultPublish(voteGroup);
 			}
-			addVoteGroup(voteGroup);
+			addVoteGroup(voteGroup, false);
 		}
 	}
 
